The playlist-expansion test checks row counts only. When it fails, the message says "expected 3 but was 2" and nothing else. It does not show whether the PLS was fetched, whether the 404 was actually served, or whether any request reached the local proxy. The failure message should show the server's traffic so the cause is visible without a debugger.

The local HttpServer in setUp answers every request without recording anything. Depending on the path and on plsGone, it serves a playlist, the /7.html page, the "audio" bytes, or a 404. The expansion test depends on that server twice. First, after plsGone is set, the second start() must show three rows from the saved expansion. Second, the refresh must leave two rows after a failed fetch. Both checks are bare assertEquals calls on getItemCount(). They fail the same way whether the app fetched the PLS when it should have used the saved copy, never sent the refresh request at all, or sent it somewhere other than the proxy. The server knows which of these happened, but the test never asks it.

I want the handler to record each request as its method and URI plus the status it was given, in a field the test can read. The two count assertions then carry that record as their message. Printing from the handler would also work, but it would flood the output of every passing test, and its lines would interleave with the Robolectric logs. Attaching the record only to the assertions that depend on the server keeps passing runs quiet. It also puts the record exactly where a failure is read. I log the whole URI, not the path the handler branches on, because proxied requests arrive with absolute URIs, and the host is part of what goes wrong.

The handler runs on the server's dispatcher thread while the test reads on its own thread. So the list is a Collections.synchronizedList, whose toString also synchronizes. JUnit makes a new instance per test, so each test starts with an empty log. Within the expansion test, the log deliberately spans both start() calls, so the first 200 for the PLS can be compared with what followed. Both response branches must log before sending headers. A request that then fails mid-write still shows up that way. Responses and checks stay the same; only failure messages grow.

Take a run where the refresh's fetch does reach the proxy. The log then ends with a GET for a path ending in .pls marked 404, and the message shows it next to "expected:<2>". If the refresh sent no request at all, no such entry appears after the second start. Today both cases read identically.

@@ -63,6 +63,10 @@
      * fails.
      */
     private boolean plsGone;
+    /**
+     * Every request the server answered, as method, URI and status, for assertion messages.
+     */
+    private final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<>());
     /** The live stream of the screen's PLS entry, on the local server. */
     private String live;
     private AppHost host;
@@ -76,13 +80,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             if (plsGone && path.endsWith(".pls")) {
+                requests.add(request + " 404");
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
             byte[] body = (path.endsWith(".pls") ? "[playlist]\nFile1=" + live + "\nTitle1=Radio\nLength1=-1\n"
                     : path.equals("/7.html") ? "<html><body>12,1,40,500,9,128,Band - Song</body></html>" : "audio").getBytes("UTF-8");
+            requests.add(request + " 200");
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -455,7 +462,9 @@
         plsGone = true;
         start();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        assertEquals(3, list.getAdapter().getItemCount());
+        // The server's request log goes into the messages, so a failure shows whether the PLS was
+        // fetched again and whether the 404 was really served.
+        assertEquals("requests: " + requests, 3, list.getAdapter().getItemCount());
 
         android.view.MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
         // The refresh item carries an action view, the spinner, until host.run() finishes the
@@ -464,7 +473,7 @@
         assertNotNull(refresh.getActionView());
         host.run();
         assertNull(refresh.getActionView());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("requests: " + requests, 2, list.getAdapter().getItemCount());
     }
 
     @Test
